When extract refuses an Any, the exception says only "Error inserting/extracting value from typecode." That sentence is the same whether the Any is empty, holds some other struct, or holds this struct with one field declared differently, so whoever investigates has to compare the two definitions by hand. The refusal should say what was expected, what arrived and, for this struct, which member is the first to differ. Keep the exception type and begin its message with the present sentence. What is accepted and how values are decoded must not change.

The extract method makes one decision before it decodes anything: it asks whether the TypeCode carried by the Any equals the one type() returns. If it does, the value is read from the Any's input stream. If not, it throws BAD_TYPECODE with a fixed sentence. Both TypeCodes are at hand at that moment and both describe themselves in detail, yet none of that detail reaches the caller.

That matters because the refusals have quite different causes. An Any that nobody filled points to a mistake in the calling code. An Any holding a different struct points to a wrong slot or a wrong operation. An Any holding this struct with one member changed points to two sides that were built from different definitions. The fix differs in each case, and the present sentence does not even say whether inserting or extracting went wrong.

The last cause is the one this class is most exposed to. Its header says that read, write and type must change together, and the same discipline probably has to hold across separately deployed programs. When it slips, the TypeCode comparison is what stops the mismatch, and it is also the only place that knows both layouts. So the explanation belongs in extract and not in some wrapper around it.

I keep the comparison itself exactly as it is. Moving from equal to equivalent looks tempting, since it is meant to see through aliases, but it would alter which values are let in, and loosening the check in front of a positional decoder is a separate decision. I only work out the explanation after equal has already answered false, so an accepted Any follows the same path to read as before and pays nothing for the new text.

The explanation goes from coarse to fine. First I describe each TypeCode as a whole by its kind and, where the kind has one, its repository id. If those descriptions differ, that is the answer and looking at members would only confuse matters. If they agree, both sides claim to be the same struct, and I walk the members in order and stop at the first position that does not match. Reporting only the first is deliberate: once a member is missing, each later position tends to be off as well.

I compare the member counts last and not first. If the other side lacks a field in the middle, a bare count says that something is gone but not what, whereas the first diverging position points straight at it. The count is only the useful message when all shared members agree and one side simply has more at the end. If even the counts agree, equal must have objected to something I do not inspect, so a general closing sentence says that the definitions differ without pretending to know where.

Member names need some care. CORBA allows a TypeCode to travel with its names left out, in which case member_name gives an empty string. Treating that as a rename would blame member 0 every time and hide the true difference further down. So an empty name is not counted as a difference, while a name that is present and does not match is. The member types are still compared with equal whenever the name is empty or matches.

Take an empty Any, whose type has kind tk_null. Under the present lines the message is "Error inserting/extracting value from typecode." and nothing else. Under the new lines that sentence is followed by "Expected tk_struct IDL:CWPCommonSnapshotStructIDL:1.0 but found tk_null." The id is absent from the second half because tk_null has none: id() raises BadKind there, and describeType falls back to the kind alone.

Now take an Any with the same id and the same members, except that iLocationCode is declared as a CORBA long. Today that produces the very same bare sentence. With the new lines the kind and id agree, members 0 and 1 agree, and the text added is "Member 2 should be iLocationCode of type tk_short but is iLocationCode of type tk_long." Positions count from 0, matching the indexes type() uses when it fills its members array, so the number leads directly to the line to check.

TCKind offers only a number through value(), and "expected 2 but found 3" would send the reader to a specification. I therefore spell out the kinds this struct uses along with a few likely to turn up by mistake, and print the number for everything else. Two nested types may still share a kind and an id while differing inside. The message then shows the same description on both sides, but the member position remains right, and I do not think recursing deeper is worth the extra code here.

The TypeCode accessors declare BadKind and Bounds as checked exceptions, so both have to be imported from TypeCodePackage and handled. By the time the members are walked, both sides have the same kind as this struct and the index stays below the smaller count, so neither should occur. If one does, the general closing sentence is used, because a failure to explain must not replace the BAD_TYPECODE that callers expect. The holder goes through read, write and type, whose results are the same as before.

Tests should pin a round trip through insert and extract, then each kind of refusal: an empty Any, a struct with another id, a member with another type, a renamed member, a trailing member missing, and a changed member whose TypeCode carries no names. Each should assert that BAD_TYPECODE is thrown and that its message starts with the existing sentence, since someone may match on that beginning. Code that compares the whole message for equality would notice the longer text; whether any does still has to be checked.

@@ -3,6 +3,7 @@
  * with a struct TypeCode. write and read handle the seven fields in one fixed order, the two
  * NlsString fields through NlsStringHelper and the rest as CORBA primitives. type() lists its
  * members in that same order, so changing a field means changing read, write and type together.
+ * extract refuses an Any of any other type and says in the exception where the types first differ.
  */
 package com.lanvebex.catweb.publisher.idlif;
 
@@ -14,6 +15,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -32,12 +35,51 @@
 
         public static CWPCommonSnapshotStructIDL extract(Any any)
         {
-            // Rejects any Any whose TypeCode differs from this struct's, then decodes the value
-            // from the Any's own input stream.
-            if(!any.type().equal(type()))
-                throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            // Rejects any Any whose TypeCode differs from this struct's, naming the difference,
+            // then decodes the value from the Any's own input stream.
+            TypeCode actual = any.type();
+            if(!actual.equal(type()))
+                throw new BAD_TYPECODE("Error inserting/extracting value from typecode. " + describeMismatch(actual));
             else
                 return read(any.create_input_stream());
+        }
+
+        /**
+         * Names the first difference between the given TypeCode and type(): the type as a whole,
+         * then the members in order, then their number.
+         */
+        private static String describeMismatch(TypeCode actual)
+        {
+            TypeCode expected = type();
+            String expectedType = describeType(expected);
+            String actualType = describeType(actual);
+            if(!expectedType.equals(actualType))
+                return "Expected " + expectedType + " but found " + actualType + ".";
+            try
+            {
+                int shared = Math.min(expected.member_count(), actual.member_count());
+                for(int i = 0; i < shared; i++)
+                {
+                    // Member names are optional in a TypeCode, so an empty one is no difference.
+                    String name = actual.member_name(i);
+                    boolean renamed = name.length() > 0 && !name.equals(expected.member_name(i));
+                    if(renamed || !actual.member_type(i).equal(expected.member_type(i)))
+                        return "Member " + i + " should be " + expected.member_name(i) + " of type "
+                            + describeType(expected.member_type(i)) + " but is " + name + " of type "
+                            + describeType(actual.member_type(i)) + ".";
+                }
+                if(expected.member_count() != actual.member_count())
+                    return "Expected " + expected.member_count() + " members but found " + actual.member_count() + ".";
+            }
+            catch(BadKind e)
+            {
+                // Falls through to the general text; the caller still gets its BAD_TYPECODE.
+            }
+            catch(Bounds e)
+            {
+                // As above.
+            }
+            return "The two definitions of " + expectedType + " differ.";
         }
 
         /**
@@ -53,7 +95,8 @@
                 members[0] = new StructMember("szModelPath", NlsStringHelper.type(), null);
                 members[1] = new StructMember("szViewName", NlsStringHelper.type(), null);
                 // iLocationCode and iSavingPolicy map to tk_short, the CORBA 16-bit integer that
-                // matches Java short.
+                // matches Java short. If the sending side declares another width, extract refuses
+                // the Any and names the member.
                 members[2] = new StructMember("iLocationCode", ORB.init().get_primitive_tc(TCKind.tk_short), null);
                 members[3] = new StructMember("szTemplateChosen", ORB.init().get_primitive_tc(TCKind.tk_string), null);
                 members[4] = new StructMember("bLicense", ORB.init().get_primitive_tc(TCKind.tk_boolean), null);
@@ -69,9 +112,41 @@
             return ORB.init();
         }
 
+        /**
+         * The kind of a TypeCode, followed by its repository id if that kind has one.
+         */
+        private static String describeType(TypeCode type)
+        {
+            String kind = kindName(type.kind());
+            try
+            {
+                return kind + " " + type.id();
+            }
+            catch(BadKind e)
+            {
+                return kind;
+            }
+        }
+
         public static String id()
         {
             return "IDL:CWPCommonSnapshotStructIDL:1.0";
+        }
+
+        private static String kindName(TCKind kind)
+        {
+            switch(kind.value())
+            {
+                case TCKind._tk_null: return "tk_null";
+                case TCKind._tk_short: return "tk_short";
+                case TCKind._tk_long: return "tk_long";
+                case TCKind._tk_boolean: return "tk_boolean";
+                case TCKind._tk_struct: return "tk_struct";
+                case TCKind._tk_string: return "tk_string";
+                case TCKind._tk_sequence: return "tk_sequence";
+                case TCKind._tk_alias: return "tk_alias";
+                default: return "kind " + kind.value();
+            }
         }
 
         /**
